Three failure event tags have misleading names: the constant for a failed transfer reads like an admin system message, and two speedy order failures read like a numeric code and a service cancellation. Error handling should be able to refer to each failure by a name matching its tag, while existing names keep working.

These constants are what a handler compares an incoming event type with, so the name is the only clue to which failure a branch covers. Three names give the wrong clue. TYPE_ADMIN_SYSTEM holds "transfer_fail", directly under TYPE_TRANSFER_SUCCESS with "transfer_success", so someone handling the failed case finds the success tag and no obvious counterpart. TYPE_REFUSE_ORDER_CODE sounds like a number but is the string "speedy_check_refuse". TYPE_SERVICE_CANCEL sits just above TYPE_SERVICE_PASS and TYPE_SERVICE_REFUSE, which hold "service_pass" and "service_refuse", yet its own value is "speedy_system_cancel".

The strings themselves have to stay, because they probably arrive from a server and a changed spelling would stop matching. A plain rename would break any class that still uses the old names. So I add a name derived from each tag and keep the old one as a deprecated alias that points to it. The literal then stands in one place, and the deprecation note tells a reader which name to use. A comment on the old names alone would explain the trap but still leave failure branches reading wrongly.

For an event type of "transfer_fail", a comparison with TYPE_ADMIN_SYSTEM is true today and stays true; a comparison with TYPE_TRANSFER_FAIL becomes possible and gives the same answer. An event type of "service_cancel" does not equal TYPE_SERVICE_CANCEL now and will not afterwards, although the name suggests it should. Each alias is initialised from another constant string, so it is still a compile-time constant and remains legal as a case label. The old and new name of one tag cannot both be labels in the same switch, since they are equal.

The visible effect for callers is a deprecation warning wherever an old name is used. MainViewModel takes its socket action names from this interface, and those are not involved. A test should pin the three literal strings and check that each old name equals its replacement, so that neither drifts from the tag. Moving the remaining users to the new names can follow separately.

@@ -75,8 +75,17 @@
     String TYPE_SOCKET_CALLBACK = "socket_callback";
     String TYPE_SPEEDY_GRAB_ORDER = "speedy_grab_order";
     String TYPE_SPEEDY_CHOOSE_COACH = "speedy_choose_coach";
-    String TYPE_REFUSE_ORDER_CODE = "speedy_check_refuse";
-    String TYPE_SERVICE_CANCEL = "speedy_system_cancel";
+    /**
+     * Failure tags of a speedy order; each constant is named after the string it holds.
+     */
+    String TYPE_SPEEDY_CHECK_REFUSE = "speedy_check_refuse";
+    String TYPE_SPEEDY_SYSTEM_CANCEL = "speedy_system_cancel";
+    /** @deprecated a string tag, not a numeric code; use {@link #TYPE_SPEEDY_CHECK_REFUSE}. */
+    @Deprecated
+    String TYPE_REFUSE_ORDER_CODE = TYPE_SPEEDY_CHECK_REFUSE;
+    /** @deprecated not a "service_*" tag; use {@link #TYPE_SPEEDY_SYSTEM_CANCEL}. */
+    @Deprecated
+    String TYPE_SERVICE_CANCEL = TYPE_SPEEDY_SYSTEM_CANCEL;
     String TYPE_SERVICE_PASS = "service_pass";
     String TYPE_SERVICE_REFUSE = "service_refuse";
     String TYPE_SPEEDY_ORDER_CREATOR = "speedy_create_order";
@@ -93,7 +102,13 @@
     String TYPE_USE_BEAUTY_MESSAGE = "use_beauty_message";
     String TYPE_GAME_TURNTABLE = "game_turntable";
     String TYPE_TRANSFER_SUCCESS = "transfer_success";
-    String TYPE_ADMIN_SYSTEM = "transfer_fail";
+    /**
+     * Failure counterpart of TYPE_TRANSFER_SUCCESS.
+     */
+    String TYPE_TRANSFER_FAIL = "transfer_fail";
+    /** @deprecated the tag reports a failed transfer; use {@link #TYPE_TRANSFER_FAIL}. */
+    @Deprecated
+    String TYPE_ADMIN_SYSTEM = TYPE_TRANSFER_FAIL;
     String TYPE_ADMIN_LOCK_ORDER = "admin_lock_order";
     String TYPE_SYSTEM_LOCK_GRAB = "system_lock_grab";
     String TYPE_SYSTEM_LOCK_SPEEDY = "system_lock_speedy";
